When a sales header is built from an internal order, a missing party entity in the request or an unexpected detail record fails with an unexplained NullPointerException or ClassCastException. The failure should say which party is missing, or which detail position holds which class.

The copy constructor reads each party's long id and tax id through pubVO.getHeader().getSoldTo(), getShipTo(), getDeliverTo(), getInvoicedTo(), getPaidBy() and getForwardedTo(). If pubVO, its header or any one of those six entities is null, construction dies with a NullPointerException somewhere in a long run of setter calls. The exception carries nothing that ties it to a business meaning. In the detail loop, each element of getQueryDetailResult() is cast straight to InternalShowSalesOrderDetail. A wrong element gives a ClassCastException that names classes but not the position or the order. The header is built once per result record (ShowSalesOrder does this in a loop), so it is hard to tell which order or line was bad.

I want to keep the exception types exactly as they are, because callers may already catch them. Only the messages get better. So the constructor checks pubVO and its header up front and throws a NullPointerException with a plain message. It then picks the first missing party with a chained conditional and throws a NullPointerException naming it, for example "GetSalesOrder header has no Paid By entity". A chained conditional avoids naming the header's type, which this class does not import. Failing before the first setter call changes nothing observable, because a half-built object never escapes a constructor that throws.

In the loop, I check each element with instanceof before the cast. Only a non-null element of the wrong class is rejected. A null element still reaches ShowSalesDetail as it does today, so that path keeps its current behaviour. For example, if index 2 holds a String and the order number is 4711, the message becomes "Detail result record 2 of order 4711 is java.lang.String, expected InternalShowSalesOrderDetail". Today the cast's own message gives neither the index nor the order.

The comments saying construction fails with a NullPointerException, and that the cast throws a ClassCastException, need small corrections to match. A test should build a GetSalesOrder whose header lacks one party, for example Forwarded To, and assert the NullPointerException message names it. Another should put a foreign object in the detail list and assert the ClassCastException message carries the index. A null detail element should still behave as it does now.

@@ -314,8 +314,22 @@
         // Every value from pubVO is read through pubVO.getHeader() and its nested entities, so
         // pubVO, its header and each of its Sold To, Ship To, Deliver To, Invoiced To, Paid By and
         // Forwarded To entities must be non-null, or construction fails with a
-        // NullPointerException.
+        // NullPointerException whose message names the missing part.
         super();
+        if (pubVO == null || pubVO.getHeader() == null)
+        {
+            throw new NullPointerException("GetSalesOrder or its header is null; entity long ids and tax ids cannot be copied");
+        }
+        String missingEntity = pubVO.getHeader().getSoldTo() == null ? "Sold To"
+            : pubVO.getHeader().getShipTo() == null ? "Ship To"
+            : pubVO.getHeader().getDeliverTo() == null ? "Deliver To"
+            : pubVO.getHeader().getInvoicedTo() == null ? "Invoiced To"
+            : pubVO.getHeader().getPaidBy() == null ? "Paid By"
+            : pubVO.getHeader().getForwardedTo() == null ? "Forwarded To" : null;
+        if (missingEntity != null)
+        {
+            throw new NullPointerException("GetSalesOrder header has no " + missingEntity + " entity");
+        }
         // Convert an internal show sales order   
         
 		this.getSalesOrderKey().setDocumentNumber(internalShowVO.getF4201_DOCO());
@@ -412,7 +426,7 @@
 		this.getUserReservedData().setUserReservedReference(internalShowVO.getF4201_URRF());
 
 		// The detail result list must be non-null, and every element must be an
-		// InternalShowSalesOrderDetail, or the cast below throws a ClassCastException.
+		// InternalShowSalesOrderDetail, or a ClassCastException naming its position and class is thrown.
 		ArrayList resultRecords =  internalShowVO.getQueryDetailResult();
 		
 		// An empty result list gives a zero-length array rather than null, so a header built this
@@ -423,7 +437,13 @@
         {
             // Each detail line also receives pubVO, so the same requirements on pubVO apply to
             // every line.
-            detail[i] = new ShowSalesDetail((InternalShowSalesOrderDetail)(resultRecords.get(i)), pubVO);
+            Object record = resultRecords.get(i);
+            if (record != null && !(record instanceof InternalShowSalesOrderDetail))
+            {
+                throw new ClassCastException("Detail result record " + i + " of order " + internalShowVO.getF4201_DOCO()
+                    + " is " + record.getClass().getName() + ", expected InternalShowSalesOrderDetail");
+            }
+            detail[i] = new ShowSalesDetail((InternalShowSalesOrderDetail)record, pubVO);
         }                
     }
 
